The sampler's download speed is pinned down only for its very first sample. Nothing checks that a later sample counts just the bytes that arrived since the previous sample. Nothing checks either that an interval with no new bytes reports a speed of zero. The live-log tests cannot show this, because the system player reports no byte count at all.

I want the sampler tests to cover consecutive samples, with a steady download and with a stalled one. The stand-in player that reports a byte count should be reusable across those cases rather than written out once inline.

The one test that covers the download speed, theDownloadSpeedIsTheByteCountPerSecondBetweenSamples, builds an anonymous H5VideoPlayer. That player always claims to be playing and returns bytes[0] as a string for getData(8). The test starts a PlaySampler, sets the count to 3,000,000, sleeps 100 ms of wall time and idles the main looper by 2 s so the sampler's timer takes its next sample. It then checks that getValue(22) lies between the count times 1000 over the measured elapsed time and the count times 1000 over 100. That pins down two things: the speed is per second of wall time, and the multiplication does not overflow an int.

It stops after one sample, though. Its name promises "the byte count per second between samples", but with a single sample the "previous" count is the 0 the test started from. A sampler that divided the total byte count since start, rather than the difference since the last sample, would pass it just as well. The same goes for one that kept the first count as its baseline forever. The live-stream tests do not help here. The comment in the first one says the system player's getData(8) is null, so every iDownloadSpeed there is 0 whatever the arithmetic does.

The gap is consecutive samples. I want one case where a second interval adds fewer bytes than the first and the reported speed reflects only the second interval. I also want a case where a second interval adds nothing and the speed drops to 0. Together they show that the sampler keeps the last count and measures from it, which is what the test name already claims.

Both new cases need the same fake player as the existing test. Rather than copy the anonymous class twice more, I move it into a private helper that takes the shared int array and returns the player. The existing test then builds its sampler from that helper, with identical behaviour: getData(8) still returns bytes[0], every other key still returns null, and isPlaying is still true. The helper is an instance method because the constructor needs the test's activity, which is set up in setUp.

The pattern of bumping the count, sleeping 100 ms of wall time and idling 2 s of looper time also repeats. I put it into a second helper that adds a number of bytes and lets the timer take its next sample. The existing test's three lines become one call with 3,000,000. Since its count starts at 0, adding 3,000,000 gives the same value the old assignment set. The comment about the 2 s timer moves into the helper, where the idle now lives. The comment about 3 MB overflowing an int stays where it is, above the call.

The timing bounds take the most care. The sampler measures intervals by the wall clock, while ShadowLooper only advances looper time. The real time between two samples is therefore roughly the 100 ms sleep plus overhead, not 2 s. For the second-interval case I read the clock before the first helper call and again after the second. The first sample happens inside the first call, after the mark, and the second sample happens before the end reading. So the true interval between them is at most the measured span, and the speed is at least 200,000 × 1000 divided by that span. The sleep in the second call lies wholly between the two samples, so the interval is at least 100 ms and the speed is at most 200,000 × 1000 / 100, which is 2,000,000.

Reading the clock after the first sample instead would be wrong. The interval begins at the first sample, which would then precede the mark, so the measured span could be shorter than the true interval and the lower bound could fail. Starting the mark before the first call makes the lower bound looser but always true, and the upper bound still does the discriminating work.

Take an example. With the existing single-sample test, the count goes from 0 to 3,000,000. Under the current lines and the new ones alike, the speed must lie between 3,000,000,000 / elapsed and 30,000,000, where elapsed is a little over 100 ms. In the new case the count goes 0, then 3,000,000 at the first sample, then 3,200,000 at the second. A sampler that measures from the previous sample reports 200,000,000 / I for an interval I of a little over 100 ms, somewhat under 2,000,000, inside both bounds. A sampler that counted all 3,200,000 bytes would report 3,200,000,000 / I. That stays above 2,000,000 unless I reaches 1.6 s of wall time, which the test does not come near, so the upper bound catches it.

The stalled case starts at 0, adds 1,000,000 and samples, then adds 0 and samples again. I first assert that the speed after the first sample is positive. That keeps the zero at the end from passing merely because the fake player was never read. After the second sample the difference is 0, so the speed is 0 whatever the wall-clock interval was. The assertion can be an exact equality with no timing sensitivity.

Both cases assume that getValue(22) reports the most recent sample, not an average over all samples since start. That is probably so, given the test name and the fact that the live logs report "the last sample interval" for play time. If it were an average, the stalled case would fail, and that would be a real finding about the sampler rather than a flaw in the test. Both cases also assume the timer repeats every 2 s and does not fire only once. The existing comment speaks of "the next sample", which suggests a period, and the live logs' periodic samples point the same way.

As in the existing test, each new case calls sampler.reset() after reading the value and before asserting. The timer then stops even when an assertion fails, so no stray sample runs into a later test.

I considered driving the byte count through the live-log path instead, by having a player report bytes and then checking iDownloadSpeed in the reported PlayerLogInfo. The live tests go through PlayerTestSupport.playBare and the shadowed system player, whose getData(8) is null, so there is no simple way to feed a count there. The sampler is also the unit that owns the arithmetic. Testing it directly keeps the cases fast and free of the WUP server.

I also considered naming the magic control ids 32 and 34 in the live tests. That is a separate concern from the download speed, so I leave those tests as they are. No existing assertion is loosened or dropped. The single-sample test keeps both of its bounds, and the new cases only add checks.

The new helpers use nothing beyond what the file already calls: the H5VideoPlayer constructor with VideoProxyDefault and FeatureSupport, Thread.sleep, ShadowLooper.idleMainLooper and TimeUnit. The new tests use PlaySampler's start, getValue and reset in the same way as the existing test, so no imports change.

@@ -77,6 +77,31 @@
 			logs.add(((PlayerLogInfoReq) req).info);
 		}
 		return logs;
+	}
+
+	/** A player that always plays and reports bytes[0] as its downloaded byte count (getData(8)). */
+	private H5VideoPlayer countingPlayer(final int[] bytes) {
+		return new H5VideoPlayer(activity, new VideoProxyDefault(), null, new FeatureSupport()) {
+			@Override
+			public String getData(int key) {
+				return key == 8 ? String.valueOf(bytes[0]) : null;
+			}
+
+			@Override
+			public boolean isPlaying() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Adds count downloaded bytes, then lets the sampler take its next sample: at least 100 ms of wall time
+	 * pass in the interval, and the sampler's timer takes a sample every 2 s (of looper time).
+	 */
+	private static void downloadAndSample(int[] bytes, int count) throws InterruptedException {
+		bytes[0] += count;
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -186,29 +211,47 @@
 	@Test
 	public void theDownloadSpeedIsTheByteCountPerSecondBetweenSamples() throws Exception {
 		final int[] bytes = { 0 };
-		H5VideoPlayer player = new H5VideoPlayer(activity, new VideoProxyDefault(), null, new FeatureSupport()) {
-			@Override
-			public String getData(int key) {
-				return key == 8 ? String.valueOf(bytes[0]) : null;
-			}
-
-			@Override
-			public boolean isPlaying() {
-				return true;
-			}
-		};
-		PlaySampler sampler = new PlaySampler(player);
+		PlaySampler sampler = new PlaySampler(countingPlayer(bytes));
 		long begin = System.currentTimeMillis();
 		sampler.start();
 		// 3 MB in one sample: the count times 1000 no longer fits an int
-		bytes[0] = 3000000;
-		Thread.sleep(100);
-		// the sampler's timer takes the next sample 2 s after the start
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		downloadAndSample(bytes, 3000000);
 		long elapsed = System.currentTimeMillis() - begin;
 		int speed = sampler.getValue(22);
 		sampler.reset();
 		assertTrue(speed >= 3000000L * 1000 / elapsed);
 		assertTrue(speed <= 3000000L * 1000 / 100);
 	}
+
+	@Test
+	public void eachSampleCountsOnlyTheBytesSinceThePreviousSample() throws Exception {
+		final int[] bytes = { 0 };
+		PlaySampler sampler = new PlaySampler(countingPlayer(bytes));
+		sampler.start();
+		// the second interval runs from the first sample to the second, both taken between begin and the end
+		long begin = System.currentTimeMillis();
+		downloadAndSample(bytes, 3000000);
+		downloadAndSample(bytes, 200000);
+		long elapsed = System.currentTimeMillis() - begin;
+		int speed = sampler.getValue(22);
+		sampler.reset();
+		// counting all 3.2 MB would pass the upper bound unless the interval took 1.6 s of wall time
+		assertTrue(speed >= 200000L * 1000 / elapsed);
+		assertTrue(speed <= 200000L * 1000 / 100);
+	}
+
+	@Test
+	public void aSampleWithoutNewBytesHasNoDownloadSpeed() throws Exception {
+		final int[] bytes = { 0 };
+		PlaySampler sampler = new PlaySampler(countingPlayer(bytes));
+		sampler.start();
+		downloadAndSample(bytes, 1000000);
+		int first = sampler.getValue(22);
+		// the download stalls: the byte count stays as it was at the first sample
+		downloadAndSample(bytes, 0);
+		int stalled = sampler.getValue(22);
+		sampler.reset();
+		assertTrue(first > 0);
+		assertEquals(0, stalled);
+	}
 }
